Shop rows place their labels only once, in the constructor, using the placeholder texts. When a real item is set, the price keeps the start position and width measured for the placeholder "2000". Short prices end well before the check button, and longer ones run into the gap beside it, so the price column looks ragged across the list. The name is also centred using the placeholder's height. After an item is set, the price should end at the same distance from the button in every row, and both labels should be centred vertically for their actual text.

The constructor creates nameLabel with the placeholder "Телефон" and priceLabel with "2000". It positions everything once. The button sits at getWidth() - button.getWidth() * 1.5f. The check mark is placed relative to the button. The price label's x is button.getX() - button.getWidth() * 0.5f - priceLabel.getWidth(). Both labels are centred vertically with checkMark.getHeight() * 0.5f minus 0.55 of their own height. Nothing in the class ever repeats this positioning.

setItem only calls setText on the two labels. A scene2d Label sizes itself to its preferred size when it is constructed. A later setText invalidates the preferred size but does not change the actor's width or height. So after setItem the price label still has the width of "2000" and the x computed from that width. A Label draws left-aligned by default, so the real price text starts at that fixed x and runs as far as its own glyphs reach. The intent of the constructor is clearly to end the price half a button width before the button. That intent only holds when the text happens to be exactly as wide as "2000".

Here is an example. Let R be the row width and W the button width. The button's x is R - 1.5W, and the intended right edge of the price is R - 2W. Today the price starts at R - 2W - w("2000"). For an item priced 150, the visible text ends at R - 2W - w("2000") + w("150"), which is short of the intended edge by the difference in widths. For 15000 it ends at R - 2W - w("2000") + w("15000"), which is past the intended edge and eats into the half-button gap. With several rows stacked, the prices no longer line up with one another or with the buttons. After the fix, every price label is resized to its preferred width before positioning. The right edge is then R - 2W for 150, 2000 and 15000 alike.

The name label has a related but milder problem. Its vertical position is computed from the placeholder's height. A single line of text in the same style has the same height, so normally nothing shifts. nameLabel is a WrappedLabel, however, so it probably wraps. A longer name that breaks onto a second line has a larger preferred height, but the stored height and the y offset stay at the one-line values. That text would hang below the centre of the row. Re-reading the preferred height before centring keeps the name centred on the check mark height, whatever its line count.

The fix is to move the label placement into one private method that sizes and positions both labels from their current text. The constructor calls it after the button and check mark are placed, because the price position depends on button.getX(). setItem calls it after setting the texts. The button and check mark positions do not depend on any text, so they stay in the constructor unchanged.

For the price label I set both width and height to the preferred values and then apply the same formula as today. The only difference is that priceLabel.getWidth() now reflects the real text. For the name label I deliberately set only the height. If WrappedLabel has wrapping switched on, Label reports a preferred width of zero, and resizing the width to that would collapse the wrap width and break the text into one word per line. Keeping the current width and asking for the preferred height gives the wrapped height at that width. Label computes it from getWidth() when wrap is on.

Another option the code suggests is to keep the price label's fixed width and switch its alignment to the right. That would only work if the fixed width were at least as wide as the widest price. Otherwise text wider than "2000" would spill out on the left, and the label's bounds would still not match what is drawn. Sizing the label to its text keeps the actor's bounds honest, which also matters for anything that later reads priceLabel's position.

Another option is to call layout from an overridden layout() of the WidgetGroup. That would recompute on every invalidation, even though the texts change only through setItem. The row also reports a fixed preferred size to the Table, so nothing else in the row's size depends on the labels. An explicit call from setItem is simpler and makes the dependency visible.

The constructor must keep producing the same picture it does today. There, the labels still hold the placeholder text, and the Label constructor has already sized them to their preferred size. Setting the size to the preferred values changes nothing, so the computed positions are identical. The one assumption is that WrappedLabel's own constructor does not size the label differently from its preferred size. It probably does not, but that still has to be checked. I keep checkMark.getHeight() as the vertical reference, as the original lines do, rather than switching to getHeight(). The two are equal here, but keeping the form avoids any doubt.

Some edge cases stay as they are. A price so long that it reaches the name label still overlaps it, and a name long enough to run under the price is not clipped. Fixing either would need a policy for truncation, which is not what this task is about. setItem still touches selection state not at all, and the click handler and pulse are untouched. The public surface does not change: ItemListPanel still constructs rows, calls setItem once per row, and reads isSelected, getItem and pulse exactly as before.

A test should create a row, call setItem with items whose prices have different digit counts, and assert that priceLabel.getX() + priceLabel.getWidth() equals button.getX() - button.getWidth() * 0.5f in each case. A second assertion should check that calling setItem twice, first with a long price and then a short one, leaves the right edge in the same place. That pins down that layout is recomputed and not accumulated. For the name, a test with a wrapping name should check that the label's vertical centre sits at the same height as for a one-line name, within the 0.55 factor the formula uses.

I also add a short comment on the new method explaining why it exists. Label keeps its old size after setText, and that is easy to forget the next time someone adds a text-changing setter to this row.

@@ -40,15 +40,11 @@
 		setWidth(itemListPanel.getWidth() * 0.95f);
 		setHeight(checkMark.getHeight());
 
-		nameLabel.setPosition(getWidth() * 0.035f, checkMark.getHeight() * 0.5f
-				- nameLabel.getHeight() * 0.55f);
 		button.setPosition(getWidth() - button.getWidth() * 1.5f, 0);
 		checkMark.setPosition(button.getX() + button.getWidth() * 0.5f
 				- checkMark.getWidth() * 0.35f,
 				button.getY() + button.getHeight() * 0.07f);
-		priceLabel.setPosition(button.getX() - button.getWidth() * 0.5f
-				- priceLabel.getWidth(),
-				checkMark.getHeight() * 0.5f - priceLabel.getHeight() * 0.55f);
+		layoutLabels();
 
 		addActor(nameLabel);
 		addActor(button);
@@ -76,10 +72,33 @@
 		});
 	}
 
+	/**
+	 * Shows the given item and re-places the labels, so the price ends at the same distance from
+	 * the button whatever its length.
+	 */
 	public void setItem(Category item) {
 		this.item = item;
 		nameLabel.setText(item.name);
 		priceLabel.setText(item.price + "");
+		layoutLabels();
+	}
+
+	/**
+	 * Sizes the labels to their current text and places them: the name at the left, the price
+	 * ending half a button width before the button, both centred on the check mark height. Must
+	 * run again after every setText, because a Label keeps its old size when its text changes.
+	 * Only the name's height is refreshed: its width is kept so a wrapping label keeps its wrap
+	 * width.
+	 */
+	private void layoutLabels() {
+		nameLabel.setHeight(nameLabel.getPrefHeight());
+		nameLabel.setPosition(getWidth() * 0.035f, checkMark.getHeight() * 0.5f
+				- nameLabel.getHeight() * 0.55f);
+		priceLabel.setSize(priceLabel.getPrefWidth(),
+				priceLabel.getPrefHeight());
+		priceLabel.setPosition(button.getX() - button.getWidth() * 0.5f
+				- priceLabel.getWidth(),
+				checkMark.getHeight() * 0.5f - priceLabel.getHeight() * 0.55f);
 	}
 
 	/**
